The compass page loses track of its picture. When the image cannot be loaded nothing says so, and retrying fetches only the description, so the picture stays blank. If a second compass is set while the first is still loading, late answers for the first can land on the second, and the first picture stays up until replaced.

Let the page observe whether the picture is loading, shown or failed, allow a failed picture to be requested again alone or with the normal retry, publish only the latest request's results, and clear another compass's picture. Setting a compass should announce it once, not twice.

This view model runs two background loads for one compass, a description and a picture, and treats them very unequally. The description load calls loading(), then either hands its data on together with loadingSuccess(), or passes the failure to checkError. The picture load has only a success branch: onSuccess(bitmapResult) puts the bitmap into currentCompassBitmap, and any other outcome goes nowhere. An observer sees no new value whether the picture is still on its way or has already failed.

The retry has the same gap. The page's layout calls loadCompassIntroData directly, probably from the error view, and that function concerns the description only. Say the network drops while a compass with img "a.png" loads: both requests fail, the user retries, the text arrives, and currentCompassBitmap is still null. The only way to get the picture now is to call setCompass again.

The second weakness is that no result knows which request it belongs to. Take setCompass(A) with img "a.png", followed by setCompass(B) with img "b.png" before A's picture has finished. If B's picture arrives first and A's second, currentCompassBitmap ends up holding A's picture while currentCompass holds B. The description can cross over in the same way, and worse, A's late failure would go through checkError and could put B's page into an error state. The activity probably sets one compass per visit, but setCompass is a public entry point and nothing in it makes a second call safe.

For crossed results I number the requests. Each load takes the next ticket before its coroutine starts, and after the IO step it compares that ticket with the latest one; if they differ, it returns without publishing anything. With the example above, A's picture holds ticket 1 and B's holds ticket 2, so when A's answer arrives last, 1 no longer matches 2 and B's picture stays. The two loads have separate counters, because asking for one again says nothing about the other.

Comparing the compass captured by the load with currentCompass would be another way, and it needs no counters. It does not separate two requests for the same compass, though: an older failure could still arrive while a newer request is loading and report the picture as failed. Cancelling the earlier coroutine is also tempting, but it depends on what doUILaunch returns and on how doIOResult treats cancellation, and Glide's get() blocks its thread in any case. Dropping the answer is enough and relies on neither. The counters need no locking, since they are touched where LiveData values are set directly, which already has to be the main thread.

For the silent failure I give the picture its own observable state with three values: loading, ready and failed. I considered sending picture failures through the same checkError path as the description, so that one page state covers both. That would take a readable description away from the user merely because an image did not load. Keeping the states apart lets the text stay up while the layout offers something smaller at the place of the picture. The layout has to bind the new state before a user sees that; this class can only make it available.

The final state is derived from whether currentCompassBitmap holds a value once onSuccess has run. I rely here on onSuccess invoking its lambda before it returns, which is probably so given how its result is used for the description, but it is worth checking. Deriving it this way also covers a reload of a picture that is already up: if the second load fails, the good bitmap is still there and the state goes back to ready, not to failed. That holds only if a bitmap in place always belongs to the current compass, so clearing the old one matters.

That clearing happens in setCompass, before the new compass is stored. If a bitmap is present and the previous img differs from the new one, currentCompassBitmap becomes null. Going from "a.png" to "b.png" therefore blanks the picture at once, where today A's picture stays next to B until B's arrives, or indefinitely if B's load fails. Setting a compass with the same img keeps the bitmap while it is loaded again, which avoids a flicker. On the very first call there is no bitmap, so observers get no extra null. The LiveData is already declared with a nullable Bitmap, so its type does not change.

I do not clear the description in the same manner. compassIntroData is declared with a non-null type, and making it nullable could break observers that use the value directly. The old text can therefore stay in the LiveData until the new one arrives, although loading() probably covers it on the page. What changes is that a late answer can no longer overwrite newer text or alter the page state.

The retry keeps its name and signature, because the layout depends on them. loadCompassIntroData now fetches the description and then asks for the picture again, and that second step acts only when the picture state is failed. A picture that is loading or already up is left alone. In the network example, the retry now brings both the text and "a.png". The same step is public by itself, so a tap on the failed picture can use it without reloading the text. setCompass must not go through the retry, since a failed state left by the previous compass would start the picture load twice; it calls the description fetch directly and then the picture load, in the order it has today.

loadCompassBitmap also stores the compass into currentCompass, although setCompass has just done so. Every call therefore notifies compass observers twice, and with the picture now reloadable each retry would announce the compass yet again. I take that assignment out of the load, which leaves a single notification per setCompass call, made before either load starts.

Tests should control when each load completes. They should pin down that A's late picture, late text and late failure leave B untouched; that a failed picture reports failed and a retry requests it exactly once; that a retry during loading starts no second picture load; that a different img clears the bitmap while the same img keeps it; and that currentCompass notifies once per setCompass.

@@ -1,7 +1,9 @@
 /*
  * A view model that shows one compass and lets the user pick it as the theme. setCompass stores
  * the compass, reads the unlock state from VipManager, then fetches its description over HTTP and
- * loads its image in the background, publishing each result through LiveData. onChangeClick saves
+ * loads its image in the background, publishing each result through LiveData. Only the answer to
+ * the latest request of each kind is published, and the image has a state of its own, so that a
+ * failed image can be told from a pending one and asked for again. onChangeClick saves
  * and broadcasts the compass when unlocked, otherwise opens the VIP intro. onVipPay only re-reads
  * the unlock state.
  */
@@ -38,26 +40,64 @@
     val compassIntroData = MutableLiveData<CompassIntroData>()
     val isUnLock = MutableLiveData<Boolean>()
 
+    // State of the picture of currentCompass, without a value until setCompass runs. It is kept
+    // apart from the page state, which follows the description only.
+    val compassBitmapState = MutableLiveData<BitmapState>()
+
+    // Numbers of the latest description and picture requests; the answer to an earlier request is
+    // dropped. They are used on the main thread only, like the LiveData values.
+    private var introTicket = 0
+    private var bitmapTicket = 0
+
+    enum class BitmapState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
 
     private fun loadCompassBitmap(compass: Compass) {
-        currentCompass.value = compass
+        val ticket = ++bitmapTicket
+        compassBitmapState.value = BitmapState.LOADING
         doUILaunch {
             // Glide's submit().get() blocks, so it runs inside doIOResult rather than on the UI
             // coroutine; a null img is loaded as an empty string.
             val bitmapResult = doIOResult {
                 Glide.with(Utils.getContext()).asBitmap().load(compass.img ?: "").submit().get()
             }
+            // A newer request has taken over, so this picture may belong to another compass.
+            if (ticket != bitmapTicket) return@doUILaunch
             onSuccess(bitmapResult) {
                 currentCompassBitmap.value = it
+            }
+            // setCompass clears the picture of another compass, so a bitmap that is present here
+            // is the right one even when loading it anew has failed.
+            compassBitmapState.value = if (currentCompassBitmap.value != null) {
+                BitmapState.READY
+            } else {
+                BitmapState.FAILED
             }
         }
     }
 
 
+    // Asks for the picture again after a failure; a picture that is loading or shown is left alone.
+    fun reloadCompassBitmap() {
+        if (compassBitmapState.value != BitmapState.FAILED) return
+        currentCompass.value?.let { loadCompassBitmap(it) }
+    }
+
+    // Also serves as the retry of the page, so a failed picture is asked for again as well.
     fun loadCompassIntroData() {
+        fetchCompassIntro()
+        reloadCompassBitmap()
+    }
+
+    private fun fetchCompassIntro() {
         // The tag is read before the coroutine starts, so currentCompass must already be set, as
         // setCompass does.
         val name = currentCompass.value?.tag
+        val ticket = ++introTicket
         doUILaunch {
             loading()
             val result = doIOResult {
@@ -79,6 +119,8 @@
                 // failure still reaches checkError.
                 throw response?.error ?: UnknownError()
             }
+            // Neither the text nor the error of an outdated request may reach the page.
+            if (ticket != introTicket) return@doUILaunch
             onSuccess(result, dataConsumer { compassIntroData.value = it; loadingSuccess() })?.let {
                 checkError(it, pullErrorConsumer())
             }
@@ -103,10 +145,16 @@
     }
 
     fun setCompass(compass: Compass) {
+        // The picture of another compass must not stay up for this one. The same picture is kept
+        // while it is loaded anew.
+        if (currentCompassBitmap.value != null && currentCompass.value?.img != compass.img) {
+            currentCompassBitmap.value = null
+        }
         currentCompass.value = compass
         isUnLock.value = VipManager.hasFengshuiBiaopan()
         // Both loads start independently, so the text and bitmap may arrive in either order.
-        loadCompassIntroData()
+        // loadCompassIntroData is not used here, as it could start the picture load twice.
+        fetchCompassIntro()
         loadCompassBitmap(compass)
     }
 
